Callers that want to change a signal relative to its current state have to do it by hand: read the last sent value with the getter, deal with the unset case, compute the new value, then send it. This is common for panel buttons that flip a digital on or off, or step an analog such as a level up or down. Every caller repeats the same steps, and a careless integer step can wrap around. The transport interface should offer a toggle for digital signals and a relative adjust, optionally bounded, for analog signals.

The interface already has everything needed to read back what was last sent out and to send new values. `getBooleanSignal` and `getIntegerSignal` return the previous sent value, throw `UnsetPropertyException` when the program has not used the property yet, and throw `IllegalArgumentException` when the name is not in the mapping file. The `sendSignal` overloads push a new value and return a success flag. What it lacks is any operation expressed relative to the current state, so every caller that wants "flip this" or "go up by five" must chain a getter and a setter itself.

That chaining is easy to get slightly wrong. For digital signals it is only a negation, but each caller still writes the same read, negate and send. For analog signals the arithmetic is where mistakes creep in. Adding a delta to an `int` near the top of its range silently wraps to a large negative number, and nearly every real analog has a useful range that a step should stay inside. Without help, each caller writes its own clamping or forgets it.

Because this is an interface and the main implementation already implements it, I do not want to add abstract methods. That would force the implementation to change and would break any other implementor or test double. Default methods built only on the existing abstract methods fit well. They need no state and no knowledge of the implementation, and they behave the same for every implementor without any of them having to change. Since the getters and `sendSignal` are already part of the contract, the default bodies stay correct for any class that honours it.

For digital signals I am adding `toggleSignal(String)`. It reads `getBooleanSignal` and sends the negation through `sendSignal(String, boolean)`, returning that call's result. I place it right after the boolean `sendSignal` overload, where readers look for ways to drive a digital. If the last sent value was true, toggling sends false. If it was false, it sends true.

The open question is what toggling means when nothing has been sent yet. I could treat unset as low and send high, but that guesses at a state the program does not know, and the getters already chose to refuse rather than guess. So the toggle declares `throws UnsetPropertyException` and lets the getter's exception pass through unchanged, just as it lets `IllegalArgumentException` through for unknown names. The javadoc says so, and the checked exception makes callers face the case on purpose.

For analog signals I am adding two methods next to the integer `sendSignal`. `adjustSignal(String, int delta, int minimum, int maximum)` reads `getIntegerSignal`, adds the delta in `long` arithmetic so the sum cannot overflow, clamps the result into the inclusive range, and sends it. `adjustSignal(String, int delta)` delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. That gives the unbounded form saturating behaviour without a second copy of the logic. I considered `Math.addExact`, but an `ArithmeticException` from a "volume up" press is worse than stopping at the limit. I also left out any platform range as a built-in default, because nothing in this interface states one.

The bounded form checks its arguments before it touches the transport. If `minimum` is greater than `maximum`, it throws `IllegalArgumentException` with both numbers in the message and nothing is read or sent. This matches how the getters already use `IllegalArgumentException` for bad input. The javadoc lists both reasons for that exception, along with `UnsetPropertyException` for an analog that was never sent.

An example with the bounded form: the last value sent for a level is 100. `adjustSignal(name, -30, 0, 120)` computes 70, which is inside the range, so 70 is sent. `adjustSignal(name, 50, 0, 120)` computes 150 and sends 120. If the last value is 200 and the bounds are 0 to 120, even a delta of 0 sends 120, because the stored value is pulled back into range. I state that in the docs instead of leaving it as a surprise. With the unbounded form and a last value of `Integer.MAX_VALUE`, a delta of 1 sends `Integer.MAX_VALUE`. Doing the arithmetic by hand in `int` would have sent `Integer.MIN_VALUE`.

Beyond the new methods, several comments need updating so readers can find the feature and are not misled. The class javadoc gets a sentence saying that digital and analog signals can also be changed relative to the value last sent out. The `pulseSignal` javadoc gets a note that a pulse is momentary, with a pointer to `toggleSignal` for flipping a digital and leaving it in the new state. That is exactly the confusion a reader of "pulse" and "toggle" side by side might have. `getBooleanSignal` and `getIntegerSignal` each get an `@see` to the relative operations that depend on them. No existing signature, exception or return value changes, so existing calls such as reading a boolean or integer signal by name or registering a listener with a list of names compile and behave as before.

One assumption needs checking. The relative operations are only as good as what the getters return. The getters are documented as returning the previously sent value, so a value set through `sendSignal` is probably what the next toggle or adjust reads. Whether `pulseSignal` updates that stored value is not clear from the contract. If it does not, a toggle right after a pulse acts on the value from before the pulse. I leave the pulse comment neutral on that point and do not promise anything.

Thread safety follows the implementation. Because the new methods are a read followed by a write, two threads toggling the same signal at once could both read the same value and send the same result. The unregister method in the implementation is `synchronized`, but a default method cannot join that monitor without knowing the class. So I keep the defaults simple. An implementor that needs atomic relative updates can override them, which default methods allow.

A test should cover these behaviours. Send true, toggle, and expect a false reading and a true return. Toggle a signal that was never sent and expect `UnsetPropertyException`. Send 100, adjust by -30, and read 70. Adjust from 100 by 50 within 0 to 120 and read 120. Send `Integer.MAX_VALUE`, adjust by 1, and read `Integer.MAX_VALUE`. Pass a minimum of 10 and a maximum of 5 and expect `IllegalArgumentException` with the last sent value unchanged. Use an unmapped name and expect `IllegalArgumentException` from the getter.

@@ -6,7 +6,9 @@
 
 /**
  * Interface used for registering a signal coming from the platform. You can send
- * signals out to the platform through this interface.
+ * signals out to the platform through this interface. Digital and analog
+ * signals can also be changed relative to the value last sent out for them,
+ * by toggling or adjusting.
  */
 public interface SignalTransportInterface {
 
@@ -45,6 +47,47 @@
     boolean sendSignal(String signalName, int value);
 
     /**
+     * Change an analog Inner Signal relative to the value last sent out for it.
+     * The result saturates at {@link Integer#MIN_VALUE} and
+     * {@link Integer#MAX_VALUE} instead of wrapping around.
+     *
+     * @param signalName Name of the signal.
+     * @param delta      Amount to add to the previous value. May be negative.
+     * @return True if successful. False if an error occurred.
+     * @throws UnsetPropertyException   No value has been sent for the signal
+     *                                  yet, so there is nothing to adjust from.
+     * @throws IllegalArgumentException The signal is not in the mapping file.
+     */
+    default boolean adjustSignal(String signalName, int delta) throws UnsetPropertyException {
+        return adjustSignal(signalName, delta, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Change an analog Inner Signal relative to the value last sent out for it,
+     * keeping the result within the inclusive range from minimum to maximum.
+     * A previous value already outside the range is brought back into it.
+     *
+     * @param signalName Name of the signal.
+     * @param delta      Amount to add to the previous value. May be negative.
+     * @param minimum    Lowest value that may be sent.
+     * @param maximum    Highest value that may be sent.
+     * @return True if successful. False if an error occurred.
+     * @throws UnsetPropertyException   No value has been sent for the signal
+     *                                  yet, so there is nothing to adjust from.
+     * @throws IllegalArgumentException The signal is not in the mapping file,
+     *                                  or minimum is greater than maximum.
+     */
+    default boolean adjustSignal(String signalName, int delta, int minimum, int maximum)
+            throws UnsetPropertyException {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        final long target = (long) getIntegerSignal(signalName) + delta;
+        final int clamped = (int) Math.max(minimum, Math.min(maximum, target));
+        return sendSignal(signalName, clamped);
+    }
+
+    /**
      * Send a boolean Inner Signal .
      *
      * @param signalName Name of the signal.
@@ -54,6 +97,20 @@
     boolean sendSignal(String signalName, boolean isHigh);
 
     /**
+     * Flip a digital Inner Signal to the opposite of the value last sent out
+     * for it, and leave it there.
+     *
+     * @param signalName Name of the signal.
+     * @return True if successful. False if an error occurred.
+     * @throws UnsetPropertyException   No value has been sent for the signal
+     *                                  yet, so there is nothing to toggle.
+     * @throws IllegalArgumentException The signal is not in the mapping file.
+     */
+    default boolean toggleSignal(String signalName) throws UnsetPropertyException {
+        return sendSignal(signalName, !getBooleanSignal(signalName));
+    }
+
+    /**
      * Send a Serial Inner Signal to this signal listening object.
      *
      * @param signalName Name of the signal.
@@ -63,7 +120,9 @@
     boolean sendSignal(String signalName, String value);
 
     /**
-     * Pulse a Digital Inner Signal to this signal listening object.
+     * Pulse a Digital Inner Signal to this signal listening object. A pulse is
+     * a momentary change; use {@link #toggleSignal(String)} to flip a digital
+     * signal and leave it in its new state.
      *
      * @param signalName Name of the signal.
      */
@@ -85,6 +144,7 @@
      * @throws UnsetPropertyException     The property has not been used by the
      *                                    program yet.
      * @throws IllegalArgumentException   The signal is not in the mapping file.
+     * @see #toggleSignal(String)
      */
     boolean getBooleanSignal(String signalName) throws UnsetPropertyException;
 
@@ -96,6 +156,8 @@
      * @throws UnsetPropertyException     The property has not been used by the
      *                                    program yet.
      * @throws IllegalArgumentException   The signal is not in the mapping file.
+     * @see #adjustSignal(String, int)
+     * @see #adjustSignal(String, int, int, int)
      */
     int getIntegerSignal(String signalName) throws UnsetPropertyException;
 
